The tab tests for the main screen can pass while the wrong page is showing. A page is accepted as soon as it is loaded with the right type and group, even if the user is looking at another tab. The back test never checks that the category grid returns.

Please make these tests prove that the page they read is the one on display, and cover moving through the tabs one after another and returning to the categories. A page that is loaded but hidden, or a list that never loads, should fail with a message saying so.

The weak point is `tabPage`. It walks the child fragments of whatever sits in `content_frame` and returns the first one whose type fits and whose group id matches, with 0 meaning any group. Nothing in that condition asks whether the page is in front of the user. The tests that go through it therefore establish that a page exists among the children, which is less than their names promise.

That matters because the tabs are probably backed by a support library pager, and such a pager keeps neighbouring pages loaded beside the current one. A neighbour is a perfectly good child fragment with a view and, before long, a filled list. For a tab next to the selected one, `tabPage` can succeed before the tab has been touched at all.

Take the popular test as an example. Suppose `select()` moved nothing and the pager still showed the categories, with page 10001 loaded as a neighbour. Under the present lines `type.isInstance(page)` is true and `getGroupId() == groupId` is true for 10001, so the hidden page comes back, its titles are `sketch`, `sepia`, `grayscale`, `animated_glow` and `caricature`, and the test passes. With the visibility condition in place the same situation ends in an `AssertionError` reading "page not on display TemplateListFragment 10001".

The support library already records the fact I need. Its fragment pager adapters set the user visible hint to true on the primary page and to false on the others, and `getUserVisibleHint()` reads it back. I infer from the tab layout and the child fragments that one of those adapters is in use here. If a custom adapter never touched the hint, it would keep its default of true, so `tabPage` would be no stricter than it is now rather than wrongly failing.

I considered comparing view positions on screen instead, but a pager may animate between pages, and a position read halfway through the scroll would say little. Checking only the selected position of the `TabLayout` is not enough either, because the strip and the pager are two separate things and the interesting fault is precisely that they disagree. I want both checks, each at the point where it belongs.

The strip check goes where the tab is chosen. Five tests repeat the same pair of lines: find the `TabLayout`, look up the index in `MainPage.TAB_PAGES`, call `select()`, then idle the main looper. I fold that into one helper, `selectTab`, which does the same steps in the same order and then asserts that the tab is still the selected one. Asserting after the looper has drained means a selection that is bounced back by queued work is caught too.

In `tabPage` I keep the type and group condition as it stands and look at the hint only for pages that satisfy it. The order is deliberate: the cast to `TemplateListFragment` still happens only after the type test, and the group id 0 still skips it for pages of other types. A matching page that is hidden does not end the search, so a later match that is visible can still be returned.

When nothing is returned, the two possible reasons deserve different words. A matching page that was seen but hidden points at the tab switch, while no match at all points at the pages themselves. I remember whether a hidden match was met and choose between "page not on display" and the existing "no page" wording, followed by the same type and group as today. For a page that is truly absent, the message does not change.

The `list` helper has a similar softness. It polls for the adapter for up to 100 passes of 50 ms, about five seconds, and then returns the list whether or not an adapter arrived. The caller most likely fails next on a null adapter, which says nothing about the wait. I throw an `AssertionError` there that names the fragment class, so a page that is on display but never loads is reported as that. A list that does load is returned exactly as before.

The back test shows the other gap. It opens a group, presses back, and checks that the back stack is empty and the toolbar title is the app's again. Neither proves that the grid came back. Reading the grid titles once more and comparing them with `R.array.group_names` does, and through the stricter `tabPage` it also requires the categories page to be the one in front.

I look the grid up afresh there rather than reusing the `RecyclerView` found at the start of that test. If opening the group replaces the tabs fragment, its view is probably rebuilt on the way back, and the old list would be a detached leftover that still holds the right titles. Asking `tabPage` and `list` again reads what the user sees after the press.

No test visits more than one tab by choosing it on the strip, so I add one that goes through Popular, Seasonal, Favorites and the store page in a single activity and then returns to the categories. At every step `tabPage` must find the new page on display, and the page just left must have lost its visible hint. That second assertion gives the first its value: if every page carried the hint all the time, the walk would fail instead of passing silently.

For Favorites the walk only asks that the page is shown and does not read its list. Nothing is marked as a favorite in that test, so the list may be empty or may have no rows worth comparing, and the contents are already the business of the two favorites tests. The return to the categories does read the titles, because that page may have been unloaded during the walk and must come back complete and in order.

One assumption remains to be checked by running the suite: that the pager updates its primary page within the single looper drain after a selection. The support library's pager normally does this as part of changing the current item, before any scrolling finishes, so I expect no extra waiting to be needed. Every existing assertion in the tests I touch stays in place, and what they expect of titles, toasts and intents is the same.

@@ -107,17 +107,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Photo Lab PRO", toolbar.getTitle().toString());
+        // The grid is looked up afresh, since the view found before the tap may have been replaced
+        // while the group was open.
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.group_names)),
+                titles(list(tabPage(activity, TemplateGroupListFragment.class, 0))));
     }
 
     @Test
     public void popularListsTheTemplatesInPopularOrder() throws Exception {
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainPage.TAB_PAGES.indexOf(MainPage.Popular)).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, MainPage.Popular);
 
         // Popular is page 10001, and its titles must appear in exactly this order.
         assertEquals(Arrays.asList("sketch", "sepia", "grayscale", "animated_glow", "caricature"),
                 titles(list(tabPage(activity, TemplateListFragment.class, 10001))));
+    }
+
+    @Test
+    public void walkingTheTabsShowsOnePageAfterAnother() throws Exception {
+        MainActivity activity = start();
+        Fragment categories = tabPage(activity, TemplateGroupListFragment.class, 0);
+
+        // tabPage only returns a page that is on display, so each step checks the page arrived at.
+        // The page just left may stay loaded, but it must no longer be marked visible.
+        selectTab(activity, MainPage.Popular);
+        Fragment popular = tabPage(activity, TemplateListFragment.class, 10001);
+        assertFalse(categories.getUserVisibleHint());
+
+        selectTab(activity, MainPage.Seasonal);
+        Fragment seasonal = tabPage(activity, TemplateListFragment.class, 10003);
+        assertFalse(popular.getUserVisibleHint());
+
+        // No favorite is stored here, so only the page itself is checked and not its list.
+        selectTab(activity, MainPage.Favorites);
+        Fragment favorites = tabPage(activity, TemplateListFragment.class, 10002);
+        assertFalse(seasonal.getUserVisibleHint());
+
+        selectTab(activity, MainPage.PhotoCollada);
+        Fragment collada = tabPage(activity, ColladaFragment.class, 0);
+        assertFalse(favorites.getUserVisibleHint());
+
+        // The grid may have been unloaded on the way, and must come back complete and in order.
+        selectTab(activity, MainPage.Categories);
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.group_names)),
+                titles(list(tabPage(activity, TemplateGroupListFragment.class, 0))));
+        assertFalse(collada.getUserVisibleHint());
     }
 
     @Test
@@ -128,8 +162,7 @@
                 .putString("ETicker", "Winter is here").commit();
         MainActivity activity = start();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainPage.TAB_PAGES.indexOf(MainPage.Seasonal)).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, MainPage.Seasonal);
         RecyclerView seasonal = list(tabPage(activity, TemplateListFragment.class, 10003));
         layout(seasonal);
         // Row 0 is the ticker itself, a TextView placed ahead of the templates.
@@ -207,8 +240,7 @@
         assertEquals(chooser.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainPage.TAB_PAGES.indexOf(MainPage.Favorites)).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, MainPage.Favorites);
         // A MainActivity started after the first toggle must list only sepia on the Favorites
         // page, 10002.
         assertEquals(Arrays.asList("sepia"), titles(list(tabPage(activity, TemplateListFragment.class, 10002))));
@@ -229,8 +261,7 @@
         dao.setFavorite(201, true);
         dao.setFavorite(401, true);
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainPage.TAB_PAGES.indexOf(MainPage.Favorites)).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, MainPage.Favorites);
         RecyclerView favorites = list(tabPage(activity, TemplateListFragment.class, 10002));
         assertEquals(3, titles(favorites).size());
 
@@ -254,8 +285,7 @@
     @Test
     public void photoColladaPageOpensTheStore() throws Exception {
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(MainPage.TAB_PAGES.indexOf(MainPage.PhotoCollada)).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, MainPage.PhotoCollada);
         // The collada page is a ColladaFragment, and groupId 0 short-circuits tabPage before its
         // TemplateListFragment cast.
         View page = tabPage(activity, ColladaFragment.class, 0).getView();
@@ -289,27 +319,46 @@
         return StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, state);
     }
 
+    /**
+     * Selects the tab of the given page and drains the main looper, then checks that the tab is
+     * still the selected one once the queued work has run.
+     */
+    private static void selectTab(MainActivity activity, MainPage page) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        int position = MainPage.TAB_PAGES.indexOf(page);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     private static Fragment tabPage(MainActivity activity, Class<? extends Fragment> type, int groupId) {
-        // Tab pages are child fragments of the fragment in content_frame. This returns the first
-        // page of the given type and, unless groupId is 0, with that group id.
+        // Tab pages are child fragments of the fragment in content_frame, and a page can be loaded
+        // there without being on display. This returns the first page marked visible that has the
+        // given type and, unless groupId is 0, that group id.
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean loaded = false;
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page) && (groupId == 0 || ((TemplateListFragment) page).getGroupId() == groupId)) {
-                return page;
+                if (page.getUserVisibleHint()) return page;
+                loaded = true;
             }
         }
-        // The error names the wanted type and group, so a failing test shows which page was
-        // missing.
-        throw new AssertionError("no page " + type.getSimpleName() + " " + groupId);
+        // The error names the wanted type and group, and tells a page that is loaded but hidden
+        // from one that is missing.
+        throw new AssertionError((loaded ? "page not on display " : "no page ")
+                + type.getSimpleName() + " " + groupId);
     }
 
     private static RecyclerView list(Fragment page) throws InterruptedException {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         // The adapter can be attached after the view exists. This waits up to 100 passes of 50 ms,
-        // draining the looper on each, and returns the list even if it still has no adapter.
+        // draining the looper on each, and fails if there is still no adapter after that.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list never loaded in " + page.getClass().getSimpleName());
         }
         return list;
     }
